Tapping the action in the footer row of the driver's order list always opens the change-location screen, straight from the adapter. The hosting screen is told when an order row is tapped, but it never hears about a footer tap. It therefore cannot start that screen its own way, for example to refresh the orders when the driver comes back, or send the driver somewhere else.

Let a hosting screen optionally react to the footer tap and decide whether the usual screen still opens. Screens that do not ask for this must behave exactly as they do today.

The adapter has two kinds of tap and treats them differently. A tap on an order row is reported through OnOrderClickListener, whose only method receives the tapped order, and the hosting screen decides what follows. A tap on the footer's go_order text is settled inside the adapter: its click handler calls context.startActivity with an Intent for ChangeOrderLocationActivity. Nothing outside the adapter takes part in that.

This matters because the footer is often the whole list. setOrders drops the footer and setFooterView empties the orders, so once a footer is set it stands alone and its action is the only thing the driver can do there. The screen behind it probably wants new orders once the location has changed, but a plain startActivity from the adapter gives it no result and no signal that the driver has left. The cause is simply that the destination is fixed at the point of the tap.

The obvious remedy would be a second method on OnOrderClickListener. I decide against it. TodayOrdersFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling, and any other implementer with it. A further constructor argument has a similar cost, since the existing four-argument call would need a second constructor beside it for something most screens will leave alone. A separate small interface with its own setter leaves both untouched.

I also want the listener to say whether it has dealt with the tap, so onFooterClick returns a boolean, in the manner of Android's own long-click callback. A void method would force a choice: either setting a listener always suppresses the usual screen, or it never does. With the boolean, a screen that only wants to note the tap returns false and keeps the normal navigation, and one that starts the activity itself returns true. The cost is that an implementer can return the wrong value, so the interface comment has to spell out both meanings, including that returning true makes the screen responsible for going anywhere at all.

Take a screen that sets nothing. Today a tap runs startActivity for ChangeOrderLocationActivity. Afterwards footerListener is null, the && stops before any call, handled is false, and the same startActivity runs with the same Intent. A screen whose listener returns false gets its callback first and then the same navigation. A screen whose listener returns true gets its callback, handled is true, and the adapter starts nothing. Under the present lines that last outcome cannot be had at all.

When the listener is read also matters. If the handler captured it while the footer was being bound, a screen that registered afterwards would be ignored until the next bind. RepeatNoLoadFragment has a shared setEmptyView helper that calls setFooterView, so registration and footer setup can easily happen in either order. Reading the field inside onClick makes the order irrelevant, and it means the setter has no need of notifyDataSetChanged, because nothing drawn depends on the listener. Passing null goes back to the default in the same way, from the next tap on.

The footer rules themselves stay alone. setFooterView still keeps only the first footer while one is set, and the listener belongs to the adapter, not to a particular footer view. A screen can therefore register once, and its choice still applies when the footer is dropped by setOrders and a later empty result sets another one. Tying the listener to the view would mean passing it again with every footer, and it would be lost without notice whenever a second setFooterView call is ignored.

The click handler is framed by NBSEventTraceEngine.onClickEventEnter and onClickEventExit. I keep both around the whole decision and use a condition instead of an early return, so a tap the screen handles still reaches the exit call. If a listener throws, the exit call is skipped, but the same is already true today when startActivity throws, so I add no special handling for it.

A test should pin down four cases on a bound footer. With no listener, a click on go_order starts ChangeOrderLocationActivity. With a listener returning false, the callback fires once and the activity still starts. With one returning true, the callback fires once and nothing is started. Last, a listener set after the footer has been bound is honoured, and clearing it with null brings the default back without a rebind.

The class comment describes how the list and its footer behave, so it should also say where the two taps go; otherwise the choice is only discoverable from the setter. No new import is needed, since the interface uses nothing beyond a primitive return type. No existing signature changes either, and adopting the callback in a particular fragment can follow separately, once it is clear what that screen should do when the driver returns.

@@ -6,6 +6,9 @@
  * agreed date and fetch address, but differ in icon, labels and status text, and take a status
  * color from the statusType given at construction. setOrders drops the footer while setFooterView
  * empties the orders, so after either call the list shows orders or the footer alone.
+ * A tap on an order row goes to the order listener. A tap on the footer's action goes to the
+ * footer listener first, when one is set, and opens ChangeOrderLocationActivity unless that
+ * listener reports the tap as handled.
  */
 package telnezo.yycarofdriver.Adapter;
 
@@ -43,6 +46,10 @@
     private List<Order> orders;
     private Context context;
     private OnOrderClickListener listener;
+    /**
+     * Optional; while it is null a footer tap always opens ChangeOrderLocationActivity.
+     */
+    private OnFooterClickListener footerListener;
     private int statusType;
     private View footerView;
     /**
@@ -70,6 +77,19 @@
         footerView = null;
         this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on the footer's action, and decide whether
+     * ChangeOrderLocationActivity still opens. The listener belongs to the adapter and not to one
+     * footer view, so it stays in place when the footer is dropped and another one is set later.
+     *
+     * @param footerListener the listener to ask on each footer tap, or null to go back to always
+     *                       opening ChangeOrderLocationActivity
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        // No row looks different with or without a listener, so the list needs no refresh here.
+        this.footerListener = footerListener;
     }
 
     public void setFooterView(View footerView) {
@@ -109,7 +129,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    context.startActivity(new Intent(context, ChangeOrderLocationActivity.class));
+                    // The listener is read at tap time, so one set after this bind still counts.
+                    boolean handled = footerListener != null && footerListener.onFooterClick();
+                    if (!handled) {
+                        context.startActivity(new Intent(context, ChangeOrderLocationActivity.class));
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -255,6 +279,20 @@
     }
 
     /**
+     * Receives taps on the footer's action, before the adapter opens any screen itself.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * Called once for each tap.
+         *
+         * @return true if the tap is fully handled, in which case the adapter opens nothing and
+         * any navigation is up to the listener; false to let the adapter open
+         * ChangeOrderLocationActivity as usual
+         */
+        boolean onFooterClick();
+    }
+
+    /**
      * Each of statusType 1, 2 and 3 picks its own color resource; any other value sets no color,
      * so the text keeps whatever color it already had.
      */
